When images go missing on the add/edit place screen, the log gives no way to tell why. A failed upload leaves only a toast, an image pushed out of a full list disappears silently, and submitting or leaving while uploads are still running leaves no trace. Make the log tell the story of the uploads: what each batch adds, how every image ends, how many failed or were dropped, how long it all took, and the state of the uploads when the picker opens, on submit and on closing. Nothing the user sees may change.

I start from what the screen knows about its uploads. It keeps two numbers, uploadedCount and uploadTotal, and they exist for the label text. updateUploadProgress adds one to uploadedCount for every finished image, success or failure, and hides the label when the two meet. Once that happens, nothing records whether the batch went well. Five images that all arrive and five that all fail leave the same two numbers behind, and the method itself writes nothing to the log.

The failure path is the plainest gap. uploadHandler receives a message, advances the progress and shows the error text in a toast. A toast is gone after a few seconds, so someone reading the log afterwards finds nothing from this handler. The text is already there in message.obj, so logging it takes no new plumbing, and this is also the natural spot to count failures.

The success path hides a quieter loss. A new response goes in just before the last entry, and when the list reaches maxImages, which the nearby comment puts at 51 entries, the last entry is removed. That is harmless while the last entry is the "edit" one, because then only the add cell disappears. If the list already holds 50 real images, though, the entry removed is an image that uploaded fine. The code treats both cases alike and says nothing in either.

That second case can happen because of how the picker gets its count. openImagePicker passes maxImages - images.size(), and images that are still uploading are not in the list yet. Suppose the list holds 48 images and the add entry, so 49 entries. The picker offers 2. If two images are chosen and the picker is opened again before either finishes, it offers 2 once more, and four uploads head for two free places.

Following those four through the present lines: the first makes 50 entries, and the second makes 51 and pushes out the add entry. The third goes in at index 49 and the second one's response falls off at index 50. The fourth does the same to the third. The grid ends with 50 images, two uploads are lost, and none of these lines log it. With the new lines the removal of the add entry is logged as information, each lost image gets an error line with its value, and the closing summary reads done=4/4, failed=0, dropped=2, images=50 plus the elapsed time.

I do think the picker count deserves a second look, but changing it would alter what the user is offered, and that is a separate decision. Here I only want the log to show that the picker was opened during an upload, with the count it was given. That line next to a later drop explains the loss without guesswork.

For the figures I add a failure count, a drop count, the last error text and a start time. The question is when they reset. startUpload rebases uploadTotal and restarts uploadedCount whenever a batch begins, even if another is still running. If my figures restarted there too, a failure in the first batch would vanish from the summary as soon as a second one joined. So they reset only when nothing is unfinished, and a joining batch logs the state just before the rebase.

The rebasing itself must give the same number as before. The present line computes uploadTotal - uploadedCount + uploadImages.size(). I take the first part from a small method that returns the unfinished count and add the size to it. With a total of 5, 3 done and 4 more chosen, both forms give 6. The same unfinished count is what submit, the picker and onDestroy need, so having it in one method keeps those places in agreement.

submit is the place where a loss becomes permanent. It checks that images has at least two entries, but it does not look at whether uploads are still running. Take a new form with five images chosen, of which two have arrived, one has failed and two are still on their way. The list has three entries, the check passes, and the place is probably saved with two images. Today nothing in those lines mentions it. The new line is an error carrying done=3/5, failed=1, dropped=0, images=2 and the last error text.

I put that line before the image check rather than after it. That way it also covers the refusal: if no image has arrived yet and the screen asks for one, the log shows that the user did choose images and that they were simply not finished. When everything is finished the same state is logged as information, so an earlier failure can still be read at the moment of submitting.

One wording matters for whoever reads these lines. uploadedCount includes failures, so calling it "uploaded" in the log would mislead. I call it done and print failed beside it, and I print the number of real images in the list separately, leaving out the "edit" entry. Counting entries by size alone would be off by one whenever the add cell is present, which is most of the time.

onDestroy calls cancel on each uploader. I log the state before that loop when anything is unfinished, because after the cancel no further progress may arrive. Closing the screen in the middle of an upload is an ordinary thing to do, so this is information, not an error. I keep errors for a failed upload, a dropped image, a summary with losses and a submit with uploads still running.

An alternative would be to put all of this into ImageUploadTask, where the requests are probably made. That class would know more about a single request, but it cannot know about the list limit, the add entry or the moment of submitting, and those are where images get lost on this screen. Logger.info and Logger.error with the "=====" prefix are already how this class logs, so I stay with them. The counts change in the handler and in the runnable posted through runOnUiThread, so I see no need for locking.

A check should pin down that visible behaviour holds: the same label text, the same toast, the same list contents after an overflow, and the same count given to the picker. On the log side I would cover the overlapping batches above and expect dropped=2, a batch with one failure and expect an error summary naming it, and a fresh batch after that one and expect its figures to start from zero. A failure followed by a joining batch should still show failed=1 at the end.

@@ -187,6 +187,16 @@
 	private int uploadTotal = 0; // 图片总数
 
 	/**
+	 * Written to the log only. These cover the whole stretch from the first running batch until
+	 * nothing is left to upload, so a batch that joins a running one does not restart them the way
+	 * it restarts uploadedCount.
+	 */
+	private int failedUploadCount = 0;// 上传失败的图片数
+	private int droppedImageCount = 0;// 超出上限被丢弃的图片数
+	private String lastUploadError;// 最近一次上传失败的原因
+	private long uploadStartTime = 0;// 开始上传的时间
+
+	/**
 	 * The message code is ignored; each message recomputes the image tip from images.size(), which
 	 * includes the add entry. With 4 entries the tip asks for 10 - 4 = 6 more; at 10 or more it
 	 * hides; at 1 entry there is no real image yet, so it asks for one.
@@ -307,7 +317,20 @@
 	 */
 	private void startUpload(ArrayList<ImageItem> uploadImages) {
 		// A batch still uploading goes on, so the images it has left stay in the count.
-		uploadTotal = uploadTotal - uploadedCount + uploadImages.size();
+		int unfinished = countUnfinishedUploads();
+		if (unfinished == 0) {
+			// Nothing is running, so the figures for the log start over with this batch.
+			failedUploadCount = 0;
+			droppedImageCount = 0;
+			lastUploadError = null;
+			uploadStartTime = System.currentTimeMillis();
+		} else {
+			Logger.info("=====upload batch joins a running one==="
+					+ describeUploads());
+		}
+		uploadTotal = unfinished + uploadImages.size();
+		Logger.info("=====upload batch started===added=" + uploadImages.size()
+				+ ", unfinished=" + unfinished + ", total=" + uploadTotal);
 		// The counter restarts against the rebased total: with uploadTotal 5 and 3 done, adding 4
 		// images gives 5 - 3 + 4 = 6, counted from 0 again.
 		uploadedCount = 0;
@@ -495,10 +518,20 @@
 					// Inserting at size - 1 keeps new images ahead of the last entry, e.g. ["u1",
 					// "edit"] becomes ["u1", "r", "edit"].
 					images.add(imagesCount - 1, response);
+					Logger.info("=====image uploaded===index=" + (imagesCount - 1)
+							+ ", response=" + response);
 					// When the list reaches 51 entries, the entry at index 50, the last one, is
 					// dropped, leaving 50.
 					if (images.size() == maxImages) {
-						images.remove(maxImages - 1);
+						String dropped = images.remove(maxImages - 1);
+						if (TextUtils.equals("edit", dropped)) {
+							Logger.info("=====list full, add entry removed===entries="
+									+ images.size());
+						} else {
+							// The list was already full of images, so an uploaded one is lost.
+							droppedImageCount++;
+							Logger.error("=====list full, image dropped===" + dropped);
+						}
 					}
 					imageAdapter.notifyAdapter();
 					updateUploadProgress();
@@ -536,6 +569,14 @@
 			rootScroll.scrollTo(0, top);
 			showKeyboard(commentEdit);
 			return;
+		}
+		// An image still uploading is not in the list yet: it does not count for the check below,
+		// and a save that goes ahead is posted without it.
+		if (countUnfinishedUploads() > 0) {
+			Logger.error("=====submit with uploads unfinished==="
+					+ describeUploads());
+		} else {
+			Logger.info("=====submit, no upload running===" + describeUploads());
 		}
 		// Fewer than 2 entries means only the add entry is present.
 		if (images != null && images.size() < 2) {
@@ -688,10 +729,54 @@
 		logEvent("upload_add_image");
 		Intent intent = new Intent();
 		intent.setClass(this, ImageGridActivity.class);
-		intent.putExtra("count", maxImages - images.size());
+		int count = maxImages - images.size();
+		if (countUnfinishedUploads() > 0) {
+			// Images still uploading are not taken off the count, so choosing all of it now can
+			// bring in more images than the list holds.
+			Logger.info("=====image picker opened during upload===count=" + count
+					+ ", " + describeUploads());
+		} else {
+			Logger.info("=====image picker opened===count=" + count);
+		}
+		intent.putExtra("count", count);
 		intent.putExtra("type", 3);
 		intent.putExtra("step", true);
 		startActivityForResult(intent, 9);
+	}
+
+	/**
+	 * 还没有上传完的图片数
+	 */
+	private int countUnfinishedUploads() {
+		return uploadTotal - uploadedCount;
+	}
+
+	/**
+	 * Number of real images in the list, leaving out the add entry.
+	 */
+	private int countListedImages() {
+		int count = 0;
+		for (String image : images) {
+			if (!TextUtils.equals("edit", image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Upload state for the log, e.g. "done=3/5, failed=0, dropped=0, images=3"; the last error
+	 * text follows when an upload has failed. Failed uploads count as done, as in the label.
+	 */
+	private String describeUploads() {
+		String state = "done=" + uploadedCount + "/" + uploadTotal
+				+ ", failed=" + failedUploadCount
+				+ ", dropped=" + droppedImageCount
+				+ ", images=" + countListedImages();
+		if (failedUploadCount > 0) {
+			state += ", lastError=" + lastUploadError;
+		}
+		return state;
 	}
 
 	private void updateUploadProgress() {
@@ -700,6 +785,16 @@
 		uploadedCount++;
 		if (uploadedCount == uploadTotal) {
 			uploadCountView.setVisibility(View.GONE);
+			String summary = describeUploads() + ", elapsed="
+					+ (System.currentTimeMillis() - uploadStartTime) + "ms";
+			// Any lost image makes the summary an error, so it stands out from clean batches.
+			if (failedUploadCount > 0 || droppedImageCount > 0) {
+				Logger.error("=====uploads finished with losses===" + summary);
+			} else {
+				Logger.info("=====uploads finished===" + summary);
+			}
+		} else {
+			Logger.info("=====upload progress===" + describeUploads());
 		}
 		uploadCountView.setText("正在上传" + uploadedCount + "/" + uploadTotal);
 		// The image tip is refreshed after 500 ms through imageHandler.
@@ -782,6 +877,10 @@
 		// onUploadError.
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Counted before the progress update, so the summary of the last image includes it.
+			failedUploadCount++;
+			lastUploadError = (String) message.obj;
+			Logger.error("=====image upload failed===" + lastUploadError);
 			updateUploadProgress();
 			ViewUtils.showToast(AddPlaceActivity.this, (String) message.obj);
 		}
@@ -1214,6 +1313,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+		// Logged before the cancel below, while the counts still say how much was left.
+		if (countUnfinishedUploads() > 0) {
+			Logger.info("=====screen closed with uploads unfinished==="
+					+ describeUploads());
+		}
 		// Calls cancel on each uploader started by startUpload.
 		for (ImageUploader imageUploader : imageUploaders) {
 			imageUploader.cancel();
